Tapping an in-service order fetches its details before the in-service page opens. If the reply fails or comes back empty, nothing happens on screen, so the driver cannot tell a failed tap from a missed one. A slow reply also still opens the page after the driver has tapped another order or moved elsewhere, covering what they chose since.

Show a short message when the details cannot be loaded. Let only the latest tap count: a further in-service tap, any other navigation started from the tracker, or an expired login should silently cancel the earlier one.

trackOrderClick is the only handler here that does not act at once. It sends an OrderDetailService request and opens GoingPage from the callback, and it does so only if response?.data is not null. Two things follow from that shape: a reply without data does nothing at all, and a reply with data always opens the page, however late it arrives and whatever the driver has done in the meantime.

The first consequence is a dead tap. Take trackOrderClick("A100", false) on a poor connection, where the callback receives a null response. Under the present lines the let block is skipped and the callback ends, so the driver sees the same list as before the tap. Under the new lines the same reply reaches ToastUtil.show with "订单加载失败，请稍后重试", which tells the driver both that the tap was received and that it is worth trying again. A response that arrives with null data takes the same path, because both cases end in a null detail.

The second consequence is a page that opens over something else. Suppose the driver taps in-service order "A100" and, while the reply is pending, taps "B200", whose state leads to openOrderDetail. OrderDetailPage opens for "B200", and then the reply for "A100" arrives with data. At present GoingPage opens on top of the page the driver has just chosen. With the new lines openOrderDetail has already cleared the awaited tap, so the comparison in the callback fails and the late reply does nothing.

The two problems belong together. If I added only the message, an abandoned tap that later fails would show an error about an order the driver has already left, perhaps while they read the details of a different one. The message is only useful if the callback first knows that its tap is still the one the driver is waiting for. So the check on the tap comes first, and only then does the callback choose between the message and the page.

To identify a tap, I keep a private awaitedTrip that holds a fresh Any per call to trackOrderClick, and the callback compares it by identity with the one it captured. The obvious alternative is to store orderNo and compare that. It fails for two quick taps on the same order: both replies would match the stored number unless it were cleared, and a failed first reply would be taken for the answer to the second tap. orderNo is also nullable, so null could not mean both "no order number" and "nothing awaited".

Two quick taps on "A100" show the difference. Today each of them sends a request, and two successful replies open GoingPage twice. With the new lines the second tap replaces the first, the first reply finds a different object in awaitedTrip and is dropped, and the second reply opens the page once. Both requests still go out, since nothing here needs them to be cancelled.

I also considered ignoring a second tap while a request is pending. That would save a request, but it makes the driver depend on the first one ever answering. If a callback never came, in-service orders would stop responding until something else cleared the state. Letting the newest tap win has no such trap, because each tap starts its own wait and owes nothing to the previous one.

The order of assignments matters in trackOrderClick. awaitedTrip is set before request is called, so a service that answers synchronously, as a test double might, still finds its own tap there. Inside the callback the awaited tap is cleared before the page opens or the message appears, which means one tap has at most one outcome even if the callback were invoked again.

The remaining work is to clear awaitedTrip wherever this object itself takes the driver somewhere. onEndPointClick and onAreaClick open their pages directly, so each of them clears it first. openOrderDetail is the shared end of the order-state handlers, so one call there covers them all. According to the header comment openOrderPage goes home and then to the detail page, so it is covered through openOrderDetail as well. onBackHomeClick needs its own call, because it goes straight to AppContext.backToHome().

flush is a less obvious place, but it fits. Its comment says it runs when the login has expired, and OrderDetailManager calls it. An in-service page should not open on a reply that belongs to an expired session, nor should a loading error compete with whatever the app shows about the login. The function still has no statistics to send, so clearing the awaited tap is its only effect, and I update the comment to say so.

There is a limit I accept. Navigation that does not go through this object, such as the system back key on the trip list, leaves awaitedTrip untouched, so a late reply can still open GoingPage in that case, as it does now. Closing that gap would need the pages to report when they close, which is a wider change than this one. A time limit on the reply would be a poor substitute, because it would also punish drivers who wait patiently on a slow network.

On threading, awaitedTrip is a plain variable without synchronisation. The present callback already opens a page directly, so replies are probably delivered on the main thread, where the taps arrive too. That should be confirmed in the service's base class. I also want to check whether the request layer shows an error message of its own, since a driver would then see two messages for one failure, and the wording might need to be settled between them.

For callers the signatures stay as they are. MyTripPage still calls trackOrderClick(order.orderNo, false), and a successful reply to a tap that is still awaited puts the same two values under INPUT_ORDER_DETAIL_DATA and INPUT_ORDER_ID. The unused backIconVisible parameter of that function also stays, because callers pass it. The header comment needs correcting, since it says that only trackClose touches shared state, and this object now keeps some of its own.

A test should hold the reply back and release it by hand. With no action in between, data opens GoingPage once, while a null response shows the message and opens nothing. With trackOrderPay, onBackHomeClick, onAreaClick, onEndPointClick or flush called before the release, neither a page nor a message should follow from the reply. A last case should tap twice, release the first reply and see nothing, then release the second and see exactly one GoingPage, because that case pins down identity rather than order number as the test for the current tap.

@@ -2,7 +2,9 @@
  * Turns clicks on the home, trip, order detail and in-service pages into navigation through
  * AppContext.openPage, with arguments in Bundles under plain string keys. Most order states end in
  * openOrderDetail, and openOrderPage first returns home so that the detail page sits right above
- * it. Only trackOrderClick waits on a network reply. Only trackClose touches shared state, the
+ * it. Only trackOrderClick waits on a network reply. The tap it waits for is kept in awaitedTrip,
+ * and every other navigation from here forgets that tap, so that a late reply does not cover the
+ * page the driver has chosen since. Only trackClose touches state outside this object, the
  * polling in MessageCenterManager.
  */
 package analytics
@@ -26,6 +28,13 @@
 object AnalyticsTracker {
 
     /**
+     * The tap on an in-service order whose details are still on their way, or null when none is
+     * awaited. Each tap is a fresh object compared by identity, so two taps on the same order
+     * stay apart. Taps and replies are expected on the main thread, so there is no locking.
+     */
+    private var awaitedTrip: Any? = null
+
+    /**
      * 首页消息卡片关闭：停止消息轮询，卡片到下次刷新前不再更新。
      */
     fun trackClose() {
@@ -36,6 +45,7 @@
      * 模式设置弹窗的顺路终点行：打开终点搜索页，选中的终点（PoiSearchPage.POI_SEARCH_BACK_ARGUMENT）交回打开它的页面。
      */
     fun onEndPointClick() {
+        forgetAwaitedTrip()
         AppContext.openPage(PoiSearchPage::class.java, null)
     }
 
@@ -43,6 +53,7 @@
      * 模式设置弹窗的区域行：打开区域选择页，预选 fenceIds；结果（"ids|names"）交回打开它的页面。
      */
     fun onAreaClick(fenceIds: List<String>) {
+        forgetAwaitedTrip()
         AppContext.openPage(AreaSelectPage::class.java, Bundle().apply {
             // putStringArrayList takes an ArrayList, so the list is copied. An empty fenceIds
             // gives an empty preselection.
@@ -56,18 +67,32 @@
     fun isSpecialStatus(status: Int): Boolean = status in 2..4
 
     /**
-     * 服务中的订单：取得订单详情后打开服务中页面（GoingPage）。
+     * 服务中的订单：取得订单详情后打开服务中页面（GoingPage），取不到详情时提示。
+     * 等待期间再次点击服务中的订单、经由这里去了别的页面或登录失效，这次点击即作废：
+     * 不打开页面，也不提示。
      */
     fun trackOrderClick(orderNo: String?, backIconVisible: Boolean) {
-        // The detail request answers through a callback, and the page opens only when the reply
-        // carries data. A failed or empty reply leaves the driver where they are, with nothing
-        // shown here. A null orderNo is set on the request as is.
+        // The tap is noted before the request goes out, so that a reply which comes at once still
+        // finds it. It takes the place of any earlier tap, on the same order or on another.
+        val tap = Any()
+        awaitedTrip = tap
+        // The detail request answers through a callback. A null orderNo is set on the request as
+        // is.
         OrderDetailService(AppContext.get()).apply { orderId = orderNo }.request { _, response, _ ->
-            response?.data?.let {
-                AppContext.openPage(GoingPage::class.java, Bundle().apply {
-                    putSerializable("INPUT_ORDER_DETAIL_DATA", it)
-                    putString("INPUT_ORDER_ID", orderNo)
-                })
+            // The reply to a forgotten tap is dropped whether it carries data or not: an error
+            // about an order the driver has left would only confuse.
+            if (awaitedTrip === tap) {
+                forgetAwaitedTrip()
+                val detail = response?.data
+                if (detail == null) {
+                    // A failed or empty reply leaves the driver where they are, free to tap again.
+                    ToastUtil.show("订单加载失败，请稍后重试")
+                } else {
+                    AppContext.openPage(GoingPage::class.java, Bundle().apply {
+                        putSerializable("INPUT_ORDER_DETAIL_DATA", detail)
+                        putString("INPUT_ORDER_ID", orderNo)
+                    })
+                }
             }
         }
     }
@@ -87,12 +112,15 @@
         openOrderDetail(orderNo, true)
     }
 
-    /** 登录失效时：没有待发送的统计。 */
+    /** 登录失效时：没有待发送的统计，只作废还在等待详情的点击。 */
     fun flush() {
+        // The reply belongs to the expired login, so it may neither open a page nor show an error.
+        forgetAwaitedTrip()
     }
 
-    /** 订单详情的回到首页：关闭首页之上的页面。 */
+    /** 订单详情的回到首页：关闭首页之上的页面，还在等待详情的点击作废。 */
     fun onBackHomeClick() {
+        forgetAwaitedTrip()
         AppContext.backToHome()
     }
 
@@ -101,10 +129,20 @@
     }
 
     /**
+     * Forgets the tap that trackOrderClick is waiting for, if there is one. Its request runs on,
+     * but the reply then does nothing. Called before any other navigation that starts here.
+     */
+    private fun forgetAwaitedTrip() {
+        awaitedTrip = null
+    }
+
+    /**
      * Every order-state handler ends here. A null orderNo is stored as a null string, and the
-     * back-bar flag goes under BACK_ICON_VISIBLE.
+     * back-bar flag goes under BACK_ICON_VISIBLE. An in-service order still waiting for its
+     * details gives way to the detail page.
      */
     private fun openOrderDetail(orderNo: String?, backIconVisible: Boolean) {
+        forgetAwaitedTrip()
         val args = Bundle()
         args.putString("INPUT_ORDER_ID", orderNo)
         args.putBoolean("BACK_ICON_VISIBLE", backIconVisible)
